Registering and unregistering an API instance each carry their own full copy of the same steps: the null check, the guarded lookup of the ApiController annotation, and the log line for a class without it. Only the error text and the final call to ApiMethodCenter differ. The two must agree, because unregistering has to hand over the same annotation that registering did, yet nothing stops the copies from drifting apart. Please have these rules stated once and used by both operations. Behaviour must stay exactly as it is, including every log text and the silent handling of null.

registerApi and unregisterApi are the same method written twice. Each returns on a null instance, starts with a null ApiController, tries getAnnotation on the instance's class, catches any Throwable and passes it to ZLog.warnThrowable, then logs and returns if no annotation came back. Only after all that does each do its own work, which is one call: registerApiMethods in the first, unregisterApiMethods in the second. The only other difference is a single word in the warning text, "register api error" against "unregister api error".

The duplication matters here because the two operations are a pair. The comment on unregisterApi says it mirrors registerApi so that ApiMethodCenter receives the same annotation used at registration. Today that promise holds only because two blocks happen to match. If someone later changes how the annotation is found, say by looking at a superclass, and touches only registerApi, an instance could be registered and then turned away at unregistration. It would probably stay in ApiMethodCenter afterwards. CheckLoginBaseActivity calls both registerApi(this) and unregisterApi(this), so an activity is exactly the sort of object that should not be left behind.

I want the lookup in one private method, findController, which takes the instance and the warning text and returns the annotation or null. The existing body of registerApi is already that method apart from its last call, so it can stay where it is and become the helper, with registerApi reduced to a short method above it. Each public method then asks for the controller and, if it gets one, makes its own ApiMethodCenter call.

I considered going further and folding both operations into one method with a boolean for register or unregister. That would share one more line, but it would put a branch around the only step that really differs and make the call sites harder to read. Keeping the ApiMethodCenter calls in the public methods leaves each one saying plainly what it does. Passing the whole warning text, rather than just a verb to be joined into it, also keeps both messages searchable as complete strings.

The case to be careful with is that null comes out of the helper for different reasons, and they are not equally loud. A null instance returns at once and logs nothing. A class without the annotation logs the missing-annotation line. A Throwable from getAnnotation logs the warning with the caller's text and then, since provider is still null, the missing-annotation line as well. For that reason the null check and both log calls belong inside the helper, and the public methods must add no logging of their own when they get null back.

Take an instance of an unannotated class called Foo. At present registerApi leaves provider null, logs "API ROUTER: Foo类没有添加ApiController注解" and returns before registerApiMethods; unregisterApi does the same before unregisterApiMethods. With the helper, findController logs that same line once and returns null, and the provider != null check skips the ApiMethodCenter call. For a null argument, both methods return silently now, and afterwards findController returns null on its first check, again with no log. For an annotated instance, the same annotation object reaches the same ApiMethodCenter method as before.

Nothing else has to move. Both public signatures stay as they are, so the activity and ZZCommandController, which registers itself, compile and behave as they do today. The comments on registerApi and unregisterApi remain true, and the mirroring described in the second now follows from the structure. One small thing to check is whether ZLog derives a tag from the calling method; if it does, the method name there would become findController, while the message texts would not change.

A test should pin down the pairing: an annotated instance passed to both methods reaches registerApiMethods and unregisterApiMethods with an equal annotation. It should also check that an unannotated instance reaches neither and produces one missing-annotation line per call, and that null produces no log and no call. A lookup that throws is hard to provoke, but if it can be arranged, each operation should still log its own warning text.

@@ -129,20 +129,34 @@
      * during annotation lookup is caught and ends the same way.
      */
     public void registerApi(Object instance) {
+        ApiController provider = findController(instance, "API ROUTER: register api error");
+        if (provider != null) {
+            ApiMethodCenter.getInstance().registerApiMethods(instance, provider);
+        }
+    }
+
+    /**
+     * Annotation lookup shared by registerApi and unregisterApi. A null instance gives null
+     * silently; a class without the annotation is logged and gives null. An error during the
+     * lookup is logged first and then ends like a missing annotation.
+     *
+     * @param errorMsg text logged together with an error thrown by the lookup
+     * @return the annotation, or null when the instance has to be ignored
+     */
+    private ApiController findController(Object instance, String errorMsg) {
         if (instance == null) {
-            return;
+            return null;
         }
         ApiController provider = null;
         try {
             provider = instance.getClass().getAnnotation(ApiController.class);
         } catch (Throwable e) {
-            ZLog.warnThrowable("API ROUTER: register api error", e);
+            ZLog.warnThrowable(errorMsg, e);
         }
         if (provider == null) {
             ZLog.logFormat("API ROUTER: %s类没有添加ApiController注解", instance.getClass().getSimpleName());
-            return;
         }
-        ApiMethodCenter.getInstance().registerApiMethods(instance, provider);
+        return provider;
     }
 
     /**
@@ -150,19 +164,9 @@
      * instance was registered.
      */
     public void unregisterApi(Object instance) {
-        if (instance == null) {
-            return;
+        ApiController provider = findController(instance, "API ROUTER: unregister api error");
+        if (provider != null) {
+            ApiMethodCenter.getInstance().unregisterApiMethods(instance, provider);
         }
-        ApiController provider = null;
-        try {
-            provider = instance.getClass().getAnnotation(ApiController.class);
-        } catch (Throwable e) {
-            ZLog.warnThrowable("API ROUTER: unregister api error", e);
-        }
-        if (provider == null) {
-            ZLog.logFormat("API ROUTER: %s类没有添加ApiController注解", instance.getClass().getSimpleName());
-            return;
-        }
-        ApiMethodCenter.getInstance().unregisterApiMethods(instance, provider);
     }
 }
